When the user refuses the Bluetooth permissions often enough, Android stops showing the prompt and every later request comes straight back as refused. Today the caller only receives false, the same answer as for a first refusal, so the app can neither explain the dead end nor offer a way out. Callers should be able to ask, after a refused request, whether the system has probably stopped prompting, and to send the user to the app's settings page, hearing on return whether the permissions are now granted. Existing checks, requests and callbacks must keep behaving as they do.

Both permission launchers reduce their outcome to one Boolean. The Android 12 one computes isGranted from all the values in grantResult, the Android 10 one uses grantResult directly, and each invokes onBluetoothPermissionStatusChanged with true or false. Nothing else is retained, so once the lambda has run, the object no longer knows that a request was refused at all.

That matters because a refusal means two different things on Android. After a first refusal the system is normally willing to ask again, and a retry button makes sense. After repeated refusals it answers for the user without any dialog, and a retry button looks broken. The only remedy then is the app's page in the system settings, and nothing here leads there.

The platform offers one hint, shouldShowRequestPermissionRationale. It is true after a refusal that can still be followed by a prompt, and false once the system has stopped asking. Unfortunately it is also false before the app has ever asked. Read alone, it would tell a fresh install that its permissions are blocked, which is the worst possible moment for that message.

So the hint has to be combined with the knowledge that a request has just been refused. I keep that in a private flag, permissionRequestDenied, set in both launcher lambdas to the negation of the result. It is set before the callback is invoked, because the natural place for a caller to ask the question is inside that callback, right after receiving false.

I considered changing the callback to carry a richer result instead of a Boolean. That would break every lambda written against the present signature, and the enable request uses the same Boolean shape. A separate question, isBluetoothPermissionBlocked, leaves existing callers alone and costs nothing to those who do not care. The printer scanner only calls requestBluetoothEnable through the shared instance, so it is unaffected either way.

To answer it I need to know which permissions are missing, not merely that something is. isBluetoothPermissonGranted already holds the version split, with BLUETOOTH_CONNECT and BLUETOOTH_SCAN from S onwards, ACCESS_FINE_LOCATION from Q, and nothing below that. Writing the same split a second time for the rationale check would invite the two to drift, so I move it into a private missingPermissions that returns the names not granted, and let the existing check become a test for emptiness. Its misspelt public name stays, since other code may depend on it.

That check gives the same answers as before. On API 33 with scan granted and connect refused, the present lines return false; under the new ones the list holds BLUETOOTH_CONNECT and the result is false again. On API 28 no branch applies, the present function falls through to true, and the new list is empty, which is also true.

Take a user on API 33 who has refused often enough that the system no longer prompts. Today the launcher delivers false for both entries, the callback receives false, and that is all the app learns. With the new lines the callback still receives false, but isBluetoothPermissionBlocked now returns true, because the flag is set and the rationale hint is false for a missing permission. After a single refusal of ACCESS_FINE_LOCATION on API 30, the hint is normally true, so the answer is false and a retry remains sensible.

The answer is deliberately described as probable. On recent Android versions a user can dismiss the dialog without choosing, and that too comes back as a refusal with no rationale. Public API does not separate this from a real block on a first request. The cost of being wrong is small: the caller offers the settings page a little early, and nothing stops it from requesting again. I say so in the comment rather than pretend to certainty.

The flag lives only in memory. After a restart the question answers false until a request has been refused again, which for a blocked permission happens at once and without a dialog. Persisting it would bring stored state that can go stale when the user changes the setting elsewhere, so a forgotten flag is the safer failure. One oddity remains as it is: an empty result map makes all return true, so that case still reports true and leaves the flag false.

For the way out, openPermissionSettings starts the application details page for this package through another StartActivityForResult launcher. That page does not return a meaningful result code, so the lambda ignores it and checks the permissions afresh. This is why the enable launcher cannot be reused: it reads RESULT_OK and would report false even after a grant. I do not add a new-task flag to the intent, since that would deliver the result before the user has seen the page.

On return I also clear permissionRequestDenied. The user may have set the permission back to asking each time, in which case it is still missing and the rationale hint may be false, yet a prompt would now work. Clearing the flag means the next request gets its chance before the app calls the permission blocked again. If everything is already granted when openPermissionSettings is called, it invokes the callback with true immediately and opens nothing, matching the immediate true that the final branch of the permission request gives.

The settings callback shares onBluetoothPermissionStatusChanged, because it answers the same question, and the rule that only the most recent caller hears of a result carries over. The new launcher is registered in a property initializer after the two permission ones, so it obeys the same constraint of being built before the activity starts and does not shift the order of those already registered before it. The existing test code builds the object from an activity controller, which should continue to work, as the constructor is unchanged.

Tests should pin down the false answer before any request, even with permissions missing, since that is where a naive use of the hint goes wrong. They should then cover a refused request with the rationale hint true and false, on one API level from each branch, and below Q. For the settings page, a cancelled result code with the permissions granted meanwhile must yield true, and one without them must yield false and leave the blocked answer false until the next refusal.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the Bluetooth runtime permissions that suit the device's Android version,
- * and asks the user to switch Bluetooth on, reporting each outcome through a Boolean callback.
+ * asks the user to switch Bluetooth on, and can send the user to the app's settings page when the
+ * system no longer prompts, reporting each outcome through a Boolean callback.
  * Each request method first stores its callback in a field and then launches an AndroidX result
  * launcher, whose result lambda reads that field and invokes it. The launchers are registered in
  * property initializers, so the object must be built before the activity reaches the STARTED
@@ -16,8 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import io.flutter.plugin.common.PluginRegistry
@@ -57,6 +61,7 @@
     private val requestAndroid12Permissions = activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()) { grantResult ->
         val isGranted = grantResult.values.all { it }
+        permissionRequestDenied = !isGranted
         if (isGranted) {
             onBluetoothPermissionStatusChanged?.invoke(true)
         } else {
@@ -69,6 +74,7 @@
      */
     private val requestAndroid10Permissions =
             activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { grantResult ->
+                permissionRequestDenied = !grantResult
                 if (grantResult) {
                     onBluetoothPermissionStatusChanged?.invoke(true)
                 } else {
@@ -77,11 +83,32 @@
             }
 
     /**
+     * Receives the return from the app's settings page. That page reports no useful result code, so
+     * the permissions are checked again instead. The denied flag is cleared because the user may
+     * have allowed prompting again, and the next request should find that out.
+     */
+    private val permissionSettingsLauncher =
+            activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                permissionRequestDenied = false
+                if (isBluetoothPermissonGranted()) {
+                    onBluetoothPermissionStatusChanged?.invoke(true)
+                } else {
+                    onBluetoothPermissionStatusChanged?.invoke(false)
+                }
+            }
+
+    /**
      * Each request overwrites these fields, so only the most recent caller hears of a result. They
      * stay null until a request is made, and the safe calls then skip invocation.
      */
     private var onBluetoothEnableStatusChanged: ((Boolean) -> Unit)? = null
     private var onBluetoothPermissionStatusChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when the latest permission prompt ended in a refusal. It is set before the callback is
+     * invoked, so the callback can already ask isBluetoothPermissionBlocked. It is not persisted.
+     */
+    private var permissionRequestDenied = false
 
     fun isBluetoothEnable(): Boolean {
         // A null adapter, as on a device without Bluetooth, counts as disabled.
@@ -93,25 +120,40 @@
      * 10 nothing is checked and true is returned.
      */
     fun isBluetoothPermissonGranted(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(activity,
-                                                  Manifest.permission.BLUETOOTH_CONNECT) !=
-                    PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.BLUETOOTH_SCAN) !=
-                    PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(activity,
-                                                  Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-        return true
+        return missingPermissions().isEmpty()
+    }
+
+    /**
+     * Tells whether the system has probably stopped prompting for a missing permission, so that
+     * only the settings page can help. It is meant to be asked after a request was refused and is
+     * false before that, because Android gives no rationale hint for a permission never requested
+     * either. A prompt dismissed without a choice can also count as blocked.
+     */
+    fun isBluetoothPermissionBlocked(): Boolean {
+        if (!permissionRequestDenied) {
+            return false
+        }
+        return missingPermissions().any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * Lists the permissions this Android version needs that are not granted. Below Android 10 none
+     * are needed, so the list is empty.
+     */
+    private fun missingPermissions(): List<String> {
+        val needed = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                listOf(Manifest.permission.BLUETOOTH_SCAN,
+                       Manifest.permission.BLUETOOTH_CONNECT)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            else -> emptyList<String>()
+        }
+        return needed.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -174,4 +216,20 @@
         }
     }
 
+    /**
+     * Opens the app's page in the system settings, where a blocked permission can still be granted.
+     * The callback hears on return whether everything needed is granted. If nothing is missing, it
+     * is invoked with true at once and no page is opened.
+     */
+    fun openPermissionSettings(onStatusChanged: (Boolean) -> Unit) {
+        this.onBluetoothPermissionStatusChanged = onStatusChanged
+        if (isBluetoothPermissonGranted()) {
+            onBluetoothPermissionStatusChanged?.invoke(true)
+        } else {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.packageName, null))
+            permissionSettingsLauncher.launch(intent)
+        }
+    }
+
 }
